Fire that no longer spreads has one fixed lifetime: it gets older at a set pace and goes out at age 15, and nobody can change that without rebuilding the mod. Server owners who want brief flames, slow ones, or decorative fires that last until rain puts them out have no way to ask for it. Let them set the burn-out age (1 to 15) and the ageing pace through JVM system properties at startup, including a setting where fire never dies of age. Out-of-range values should be clamped, and with nothing set fire must behave as now.

The lifetime of a fire block is decided by two literals in the tick. The condition `age < 15` sets the age at which the block is removed, and `random.m_188503_(2)` sets the pace, since it adds either 0 or 1 to the age. Both are buried in the logic, so the only way to get shorter or longer flames is to change the code.

This matters more here than it would for spreading fire. The class comment says fire ages and goes out but does not move to neighbouring blocks, so the age counter is practically the whole character of the block. A fireplace on ordinary ground dies on the same schedule as a stray flame, and the only permanent fire the comment describes is one above a fire source.

I want two settings rather than one. The burn-out age can only shorten a life, because 15 is the cap the present code applies and I do not want to store anything beyond it. Lengthening therefore has to come from the pace, expressed as the average number of ticks per step of age. Today's pace is one step in two ticks, so the default is 2, and larger numbers slow the fire down. Zero is the natural spelling for fire that never ages.

I considered stretching the delay between ticks instead, but that would also slow down how often rain gets a chance to remove the block, and it could never express permanent fire. Changing only the ageing keeps the rain formula `0.2F + age * 0.03F` as it is. A slow fire does stay at low ages longer, so each rain roll is somewhat less likely to succeed, which seems a fair consequence of a young fire.

System properties suit this because they need nothing beyond the standard library. `Integer.getInteger` already falls back to the default when a property is missing or is not a number, and a clamp handles the rest. The values are read once into static fields, so a change needs a restart. The fields and helpers carry `@Unique`, because they are merged into `FireBlock` and must not collide with its own members.

The defaults have to reproduce the current behaviour closely, including the random draws. With a pace of 2, `nextAge` draws `random.m_188503_(2)` and adds one exactly when the result is 1, which is the same sum as before. The rain checks keep their order and short-circuiting. So dry fire at age 10 becomes 10 or 11 under both the present and the new lines, and fire at age 15 is removed under both.

With settings applied the results diverge as intended. If the burn-out age is 10, dry fire at age 10 is removed at once, where the present lines would write back 10 or 11. If the pace is 0, dry fire at age 15 is removed today, but the new lines keep it at 15. That second case is why `burnedOut` also tests the pace: a world may already hold fire at its last age, and a setting that promises endless fire should cover it too. The burn-out age is simply ignored then.

There are a few edges to respect. A bound of 0 must never reach the random call, so `nextAge` returns early for it. A negative pace is clamped to 0 and so means endless fire, while a burn-out age below 1 becomes 1, so a newly lit block at age 0 still gets at least one step. Lowering the burn-out age on an existing world also works, because the comparison is `>=`: saved fire at age 12 with a limit of 10 goes out on its next ageing check. The comments that state 15 as a fixed end need to follow.

A test should pin the defaults first: the same seeded random source should give the same ages and the same removals as now. After that it should check a limit of 10 at ages 9 and 10, and a pace of 0 at age 15 both dry and in rain, where removal must still be possible. Since the fields are filled at class load, each setting probably needs its own JVM run.

@@ -2,7 +2,9 @@
  * Replaces the whole FireBlock tick with logic that only ages or removes the fire block at its own
  * position and never touches neighbouring blocks. The tick is always rescheduled first, then the
  * method returns early on a game rule check, a m_60710_ check, or a fire source below. Otherwise
- * the fire's age either rises or the block is removed.
+ * the fire's age either rises or the block is removed. The burn-out age and the ageing pace can be
+ * set with system properties; with a pace of 0 the age stays as it is and only rain removes the
+ * block at that point.
  */
 package com.alvidor.mixin.world;
 
@@ -18,21 +20,55 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Заменяет тик огня: огонь стареет и гаснет (в том числе от дождя), но не распространяется
- * на соседние блоки. Над источником огня горит вечно, на 15-м возрасте гаснет.
+ * на соседние блоки. Над источником огня горит вечно, по умолчанию на 15-м возрасте гаснет.
+ * Возраст угасания и темп старения задаются системными свойствами fireNoBurn.burnOutAge
+ * и fireNoBurn.ticksPerAge; при ticksPerAge = 0 огонь не стареет и гаснет только от дождя.
  */
 @Mixin(FireBlock.class)
 public abstract class FireNoBurnMixin {
 
     /**
+     * Age at which fire goes out by itself, from 1 to 15. Ignored when fire never ages.
+     */
+    @Unique
+    private static final int BURN_OUT_AGE = intOption("fireNoBurn.burnOutAge", 15, 1, 15);
+
+    /**
+     * Average number of fire ticks per step of age, from 1 to 100; 0 means fire never ages.
+     */
+    @Unique
+    private static final int TICKS_PER_AGE = intOption("fireNoBurn.ticksPerAge", 2, 0, 100);
+
+    /**
      * Used only in the removal chance, together with level.m_46471_().
      */
     @Shadow protected abstract boolean m_53428_(Level level, BlockPos pos);
+
+    /**
+     * Reads an integer system property; a missing or unreadable value gives the fallback, and the
+     * result is clamped to min..max.
+     */
+    @Unique
+    private static int intOption(String name, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, Integer.getInteger(name, fallback)));
+    }
+
+    /**
+     * One step older with a chance of 1 in TICKS_PER_AGE, otherwise the same age.
+     */
+    @Unique
+    private static int nextAge(int age, RandomSource random) {
+        if (TICKS_PER_AGE == 0) return age;
+        int step = random.m_188503_(TICKS_PER_AGE) == TICKS_PER_AGE - 1 ? 1 : 0;
+        return Math.min(15, age + step);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void alvidor$burnOnly(BlockState state, ServerLevel level, BlockPos pos,
@@ -60,16 +96,18 @@
         }
 
         int age = state.m_61143_(FireBlock.f_53408_);
-        // Below age 15, the block is removed only if m_46471_ and m_53428_ are both true and the
+        // Fire that never ages does not burn out either, whatever age it already has.
+        boolean burnedOut = TICKS_PER_AGE != 0 && age >= BURN_OUT_AGE;
+        // Before burn-out, the block is removed only if m_46471_ and m_53428_ are both true and the
         // random roll succeeds; at age 10 the chance is 0.2 + 10 × 0.03 = 0.5.
-        if (age < 15 && (!level.m_46471_() || !m_53428_(level, pos)
+        if (!burnedOut && (!level.m_46471_() || !m_53428_(level, pos)
                 || !(random.m_188501_() < 0.2F + age * 0.03F))) {
             // Age rises by 0 or 1 and is capped at 15; flag value 4 is passed to m_7731_.
-            level.m_7731_(pos, state.m_61124_(FireBlock.f_53408_, Math.min(15, age + random.m_188503_(2))), 4);
+            level.m_7731_(pos, state.m_61124_(FireBlock.f_53408_, nextAge(age, random)), 4);
             return;
         }
 
-        // Reached at age 15 unconditionally, or below 15 after a successful removal roll.
+        // Reached unconditionally once burned out, or before that after a successful removal roll.
         level.m_7471_(pos, false);
     }
 }
